The events filter always lists its events in one fixed order, whatever is already selected. Someone who reopens the filter to see or change what is in force has to look through the whole list for the ticked rows, and one near the end is easy to miss.

When the filter opens, please show the events already selected at the top, followed by the others, each group keeping today's order. Rows must not jump about while the screen is in use, even after ticking. With nothing selected, the list should look as it does now. The applied result must not change.

At present start builds its items by walking allEvents and pairing each code with whether selectedEvents contains it. The only thing the selection influences is the boolean in each pair; the position comes entirely from the order in which the constructor adds the codes. The comment above those additions says as much. So the incoming filter, which seeds selectedEvents through getStringList, has no say in where its own codes appear, and a person reopening the filter has to hunt for them.

What I want is a second order, separate from the offered list: the codes selected at opening first, then everything else. I add a list named rowOrder, fill it in the constructor once selectedEvents has been seeded, and let start walk it instead of allEvents. The flag is still computed from selectedEvents.contains at the moment start runs, so a row placed in the top group can perfectly well be sent as unchecked later on. Position records what was in force on opening, and the tick records what is selected now.

The obvious shorter route is to do the grouping inside start, with two passes over allEvents against the live selection. I decide against it because start may well be called more than once on the same presenter, for instance when the view comes back to the foreground; I would have to check the base class and the view to be sure. If it is, grouping in start would reshuffle the rows according to whatever has been ticked in between, and the row somebody just touched would move. Fixing the order in the constructor removes that question whatever the lifecycle turns out to be. Sorting allEvents itself in place is also possible, but that list is the plain statement of what is on offer, and I prefer to leave it meaning just that.

Within the top group there is a choice between the order in which codes were picked, which selectedEvents deliberately keeps, and the offered order. I take the offered order. Pick order is not something the screen explains, so a top group arranged that way would look arbitrary, while the offered order keeps neighbouring kinds of event together as people already know them. It also gives a tidy property at both extremes: with nothing selected, or with every offered code selected, one of the two groups is empty and the list comes out exactly as it does today.

The filling is done by a small private method, addRows, which takes the selected state it should match and appends the fitting codes from allEvents. The constructor calls it with true and then with false. For a given selection each offered code matches exactly one of the two calls, so every code gets one row and none is lost or doubled. The method reads allEvents and selectedEvents and writes to rowOrder, so all three must be ready before it runs; calling it after the block that copies the incoming list satisfies that, and it also covers a null filter or a null string list, where the selection is simply empty.

Take an incoming filter whose list holds only harsh_turn_start. Under the present lines the rows begin harsh_braking_start unchecked, harsh_acceleration_start unchecked, harsh_turn_start checked, so the one active code sits third. Under the new lines the first call adds harsh_turn_start alone, and the second adds the rest, so the rows begin harsh_turn_start checked, harsh_braking_start unchecked, harsh_acceleration_start unchecked. If the list instead holds harsh_turn_start and then harsh_braking_start, the top two rows are harsh_braking_start and harsh_turn_start, because the offered order decides and the pick order does not.

Two odd inputs deserve a thought. An incoming list that repeats a code still yields one row for it, since addRows iterates the offered codes and merely asks contains. A code in the incoming list that is not on offer gets no row today, because start only walks allEvents, and it gets none afterwards either; it stays in selectedEvents as before. I leave that alone, since showing a code the view may have no label for is a different decision.

The constructor's parameters stay the same, so EventsFilterActivity, which creates the presenter with a fragment, a scheduler provider and a filter, needs nothing. The view still receives a list of code and boolean pairs. It probably finds a row by its code when a single tick changes, given that a toggle reports one code back, but it is worth checking that nothing there relies on fixed positions. Three comments have to follow the behaviour: the header, which describes what start sends, the one about the codes setting the row order, and a new one on the added field.

Tests should pin the sequence handed to showEvents for a null filter, for one selected code from further down the list, and for two codes given in reverse of the offered order. The most valuable case calls start, toggles a code, calls start again and asserts that the sequence of codes is identical while only that code's flag differs. A further case should confirm that applying without any toggle still returns the selection in the order it arrived, since rowOrder must never leak into the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the events filter state: a fixed list of event codes on offer and the codes currently
- * selected, seeded from the incoming filter's string list. start sends every offered code with its
- * checked flag to the view. A toggle flips one code and reports the new state back. onApply hands
- * the selection to the view as the result filter.
+ * selected, seeded from the incoming filter's string list. The codes selected on opening take the
+ * first rows and the others follow; that order stays fixed for the life of the presenter. start
+ * sends every offered code in row order with its checked flag to the view. A toggle flips one code
+ * and reports the new state back. onApply hands the selection to the view as the result filter.
  */
 package com.obromex.roll.screens.filters.events;
 
@@ -19,6 +20,11 @@
     private final Filter filter;
     private final ArrayList<String> allEvents;
     /**
+     * The offered codes in the order of their rows: first those selected when the presenter was
+     * created, then the rest. Filled once, so neither a toggle nor a repeated start moves a row.
+     */
+    private final ArrayList<String> rowOrder;
+    /**
      * Keeps the order in which codes were picked, with each new pick appended at the end.
      */
     private final ArrayList<String> selectedEvents;
@@ -28,8 +34,9 @@
         this.filter = filter;
         allEvents = new ArrayList<>();
         selectedEvents = new ArrayList<>();
-        // The order of these codes sets the row order, because start walks this list when building
-        // the items.
+        rowOrder = new ArrayList<>();
+        // The order of these codes sets the row order within each group, the selected codes and
+        // the rest, because addRows walks this list for both.
         allEvents.add("harsh_braking_start");
         allEvents.add("harsh_acceleration_start");
         allEvents.add("harsh_turn_start");
@@ -45,6 +52,21 @@
             ArrayList<String> list = filter.getStringList();
             if (list != null) {
                 selectedEvents.addAll(list);
+            }
+        }
+        // Only now is the selection seeded, so the codes already in force can go on top.
+        addRows(true);
+        addRows(false);
+    }
+
+    /**
+     * Appends to the row order each offered code whose selected state equals the given one. Codes
+     * keep the order of the offered list, whatever order they were picked in.
+     */
+    private void addRows(boolean selected) {
+        for (String event : allEvents) {
+            if (selectedEvents.contains(event) == selected) {
+                rowOrder.add(event);
             }
         }
     }
@@ -77,7 +99,8 @@
     @Override
     public void start() {
         ArrayList<Pair<String, Boolean>> items = new ArrayList<>();
-        for (String event : allEvents) {
+        // The position comes from the order fixed on creation, the flag from the current selection.
+        for (String event : rowOrder) {
             items.add(new Pair<>(event, Boolean.valueOf(selectedEvents.contains(event))));
         }
         view.showEvents(items);
